The account home screen repeats itself in two places. Every row in the click handler builds the same kind of intent and starts it, differing only in the target screen. The response handler shows the same server-message toast in two error branches and buries the lost-login cleanup in one of them. This makes adding a row or changing the logout steps error-prone. I want the row-to-screen mapping, the figure display and the lost-login handling each stated once. Every click, toast, logout and on-screen figure must behave exactly as it does today.

Today the click handler `onViewClicked` is one switch over `view.getId()` with seven cases. Each case does the same thing: `startActivity(new Intent(AccountMainActivity.this, X.class))` followed by `break`. Only the class literal changes, plus a Chinese comment naming the screen. One case also has its comment after the call and a stray blank line. The real information in that block is a table from row id to screen class. It is spelled out as seven copies of the intent-building code, so a new row means copying another `startActivity` line and remembering its `break`.

I want to split the mapping from the action. A private method, `targetFor(int viewId)`, holds the switch and returns the class for each id. It returns `null` in a `default` branch. `onViewClicked` then asks for the target once and starts the activity only if the target is not null. Every case becomes a `return` of a class literal, so no `break` can be forgotten. The intent is built in exactly one line.

I keep a switch instead of a lookup structure built at runtime. The switch matches how the file already dispatches on `R.id` values and needs no new import or initialisation step. The `@OnClick` annotation has to list the ids as constants anyway, so a map would not remove that second listing; it would only move the table elsewhere. The annotation line itself stays exactly as it is, so the same seven views get listeners.

`onViewClicked` must stay public, with the same name and the same `View` parameter. The generated binding class calls `target.onViewClicked(p0)`, so any change to that signature would break it. The new helper is private and is only called from `onViewClicked`.

The doc comment above `@OnClick` currently says that an id added to the annotation without a matching case "falls through the switch and does nothing." Once the switch lives in `targetFor`, that sentence needs to point at the new place. The behaviour it describes stays the same. An unmatched id reaches `default`, gets `null`, and the null check skips `startActivity`. I reword the comment to say so. The class header says the rows open their screens "through one onViewClicked switch", which also becomes inaccurate, so I adjust it to say the handler looks up the target for the clicked row.

The second duplication is in `onResponse`. The structure is: if `isSuccess()`, fill in the figures; else if `getErrorCode().equals("0")`, toast the message and run the logout steps; else toast the message. Both failure branches start with the same `BToast.normal(mContext).text(acountMainBean.getMsg()).show()`. The logout steps are four lines in the middle of an anonymous callback: clear `isLogin`, blank the `token`, `finishAllActivity()`, start `LoginActivity`.

I want the failure path to show the toast once and then, only for error code "0", call a private `backToLogin()` that holds those four steps in their current order. The success path calls a private `showAccount(AcountMainBean)` that contains the three `setText` calls and the user-type check. After it, an early `return` removes the `else` nesting.

I considered rewriting the code check as `"0".equals(...)`, but I reject it. That would quietly stop a response without an error code from throwing. The task is a refactor, not a behaviour change.

Ordering is the subtle point. In the present lines, `getErrorCode().equals("0")` is evaluated before any toast, because it is the `else if` condition. If I simply moved the toast above the check, a response with no error code would show a toast and then throw, where today it throws first. To keep that order, I read the code into a local boolean `loginLost`, then show the toast, then branch on the boolean. The only difference is that the comparison runs a statement earlier than before, and that is invisible.

`showAccount` takes the whole bean rather than its body. I don't want to depend on the name of whatever type `getBody()` returns; it is probably a nested class in `AcountMainBean`, but that still has to be checked, and passing the bean avoids the question. The method keeps the empty-string concatenation and the existing comment explaining it. It also keeps the check `i == 3||  i == 4` that sets the VIP row to `GONE`, and the comment noting that nothing sets the row back to `VISIBLE`. That comment stays true, because the new method only ever hides the row.

Both new methods are private instance methods on the activity. The anonymous `StringCallback` calls them directly, just as it already uses `mContext`, `accountMainMoney` and the outer `startActivity`. `backToLogin` keeps using `mContext` for `SPUtils` and for the intent, exactly as the inline code did. The keys "isLogin" and "token" and their values `false` and empty string are copied unchanged, since other screens and the login flow probably read them.

Two examples. Tapping the row with id `account_main_bind` today hits the second case and starts `BindCardActivity`. Afterwards, `targetFor` returns `BindCardActivity.class` for that id and `onViewClicked` starts it, which is the same screen. Tapping `account_main_trade` gives `VipTradeActivity` before and after.

For a response where `isSuccess()` is false and `getErrorCode()` is "0", the present code shows the message toast, writes `isLogin` false and `token` empty, finishes all activities, and opens `LoginActivity`. The new code sets `loginLost` to true, shows the same toast, and calls `backToLogin`, which performs the same four steps in the same order. For an error code of "5", both versions show only the toast. For a successful response with user type 4, both versions set the three figures and hide the VIP row. With user type 2, both leave the row alone.

A test should pin down the mapping: each of the seven ids yields its current class, and an unknown id yields nothing and starts nothing. It should also check that a "0" error code clears both preferences and opens the login screen while any other code only shows the message. Finally, it should check that user types 3 and 4 hide the membership row and other types do not.

No other file needs to change. The click wiring stays in the annotation. `getInfo`'s request, its `onError` toast and the `Log.e` of the raw response are untouched. The only visible difference is where the code lives.

@@ -1,8 +1,9 @@
 /*
  * Account home screen. Each onResume posts the token to Url.accountPage, parses the JSON into
  * AcountMainBean with Gson, fills in the balance, income and payout figures, and hides the
- * membership row for user types 3 and 4. Seven row layouts each open their own screen through one
- * onViewClicked switch that ButterKnife wires up. When the server reports errorCode "0", the
+ * membership row for user types 3 and 4. Seven row layouts each open their own screen through
+ * onViewClicked, which ButterKnife wires up and which looks up the target screen for the clicked
+ * row. When the server reports errorCode "0", the
  * response is handled as a lost login: stored login state is wiped, activities are finished and
  * LoginActivity is opened.
  */
@@ -110,41 +111,45 @@
     }
 
     /**
-     * Only the IDs listed here get listeners. An ID added here without a matching case below falls
-     * through the switch and does nothing.
+     * Only the IDs listed here get listeners. An ID added here without a matching case in
+     * targetFor gets no target screen and the click does nothing.
      */
     @OnClick({R.id.account_main_vip, R.id.account_main_bind, R.id.account_main_income, R.id.account_main_output, R.id.account_main_tixian, R.id.account_main_tixian_history,R.id.account_main_trade})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<?> target = targetFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(AccountMainActivity.this, target));
+        }
+    }
+
+    /**
+     * Maps each clickable row to the screen it opens, or null for an ID without a case.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.account_main_vip:
-                startActivity(new Intent(AccountMainActivity.this, VipRenewActivityt.class));
                 //跳转到开通会员
-
-                break;
+                return VipRenewActivityt.class;
             case R.id.account_main_bind:
                 //绑定银行卡
-                startActivity(new Intent(AccountMainActivity.this, BindCardActivity.class));
-                break;
+                return BindCardActivity.class;
             case R.id.account_main_income:
                 //收入明细
-                startActivity(new Intent(AccountMainActivity.this, BankIncomeDetail.class));
-                break;
+                return BankIncomeDetail.class;
             case R.id.account_main_output:
                 //支出详情
-                startActivity(new Intent(AccountMainActivity.this, BankOutPutDetailActivity.class));
-                break;
+                return BankOutPutDetailActivity.class;
             case R.id.account_main_tixian:
                 //提现
-                startActivity(new Intent(AccountMainActivity.this, TiXianToBankCardActivity.class));
-                break;
+                return TiXianToBankCardActivity.class;
             case R.id.account_main_tixian_history:
                 //提现记录
-                startActivity(new Intent(AccountMainActivity.this, BankTianXianhistoryActivity.class));
-                break;
+                return BankTianXianhistoryActivity.class;
             case R.id.account_main_trade:
                 //交易记录
-                startActivity(new Intent(AccountMainActivity.this, VipTradeActivity.class));
-                break;
+                return VipTradeActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -169,33 +174,47 @@
                 AcountMainBean  acountMainBean = new Gson().fromJson(response, AcountMainBean.class);
 
                 if (acountMainBean.isSuccess()){
-                    // Concatenating with an empty string turns each value into its plain string
-                    // form, with no formatting applied.
-                    accountMainMoney.setText(""+acountMainBean.getBody().getCurrBalance());
-                    accountMainTvIncomeMoney.setText(""+acountMainBean.getBody().getIncomeMoney());
-                    accountMainTvOutputMoney.setText(""+acountMainBean.getBody().getPayMoney());
-                    //类型为3或4时隐藏会员入口
-                    int i = acountMainBean.getBody().getUserType();
-                    // For example, userType 3 or 4 sets the VIP row to GONE, and any other type
-                    // leaves it unchanged. Nothing here sets it back to VISIBLE, so once hidden it
-                    // stays hidden for this activity's lifetime.
-                    if(i == 3||  i == 4){
-                        accountMainVip.setVisibility(View.GONE);
-                    }
-
-                }else if (acountMainBean.getErrorCode().equals("0")) {
-                    BToast.normal(mContext).text(acountMainBean.getMsg()).show();
-                    SPUtils.putBoolean(mContext, "isLogin", false);
-                    SPUtils.putString(mContext, "token", "");
-                    ActivityManager.ins().finishAllActivity();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-
-                } else {
-                    BToast.normal(mContext).text(acountMainBean.getMsg()).show();
+                    showAccount(acountMainBean);
+                    return;
                 }
-
-
+                // The error code is checked before the message is shown, so a response without
+                // one fails before any toast appears.
+                boolean loginLost = acountMainBean.getErrorCode().equals("0");
+                BToast.normal(mContext).text(acountMainBean.getMsg()).show();
+                if (loginLost) {
+                    backToLogin();
+                }
             }
         });
     }
+
+    /**
+     * Fills in the balance, income and payout figures and hides the membership row for user
+     * types 3 and 4.
+     */
+    private void showAccount(AcountMainBean acountMainBean) {
+        // Concatenating with an empty string turns each value into its plain string
+        // form, with no formatting applied.
+        accountMainMoney.setText(""+acountMainBean.getBody().getCurrBalance());
+        accountMainTvIncomeMoney.setText(""+acountMainBean.getBody().getIncomeMoney());
+        accountMainTvOutputMoney.setText(""+acountMainBean.getBody().getPayMoney());
+        //类型为3或4时隐藏会员入口
+        int i = acountMainBean.getBody().getUserType();
+        // For example, userType 3 or 4 sets the VIP row to GONE, and any other type
+        // leaves it unchanged. Nothing here sets it back to VISIBLE, so once hidden it
+        // stays hidden for this activity's lifetime.
+        if(i == 3||  i == 4){
+            accountMainVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the stored login state, finishes every activity and opens the login screen.
+     */
+    private void backToLogin() {
+        SPUtils.putBoolean(mContext, "isLogin", false);
+        SPUtils.putString(mContext, "token", "");
+        ActivityManager.ins().finishAllActivity();
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
